When the user opens the forgot-PIN confirmation and taps Cancel, nothing happens beyond the alert closing, and the caller is never told. A caller that hid its own PIN prompt before showing this dialog cannot bring it back, because neither result callback fires. Callers should be able to optionally react to the user declining, while callers that don't care keep today's behaviour.

Today show() builds a confirmation alert whose positive button opens a progress dialog and sends the settings request. RequestCallback then reports the outcome through ResultCallback. The negative button is wired to an empty lambda, (d, w) -> {}. So when the user taps Cancel, the alert closes and the flow simply ends. No request goes out, no progress dialog appears, and no callback is made. The caller only hears back when a request was actually sent. I know EditPinDialog starts this flow from its own UI. A caller like that has no hook to restore its state or move focus back after the user declines.

I considered adding an onCancel method to ResultCallback, but that is the wrong place. EditPinDialog implements the interface with an anonymous class, so a new abstract method would break it. The interface's contract also says exactly one of its methods runs per request, and a cancel is not a request. A separate optional Runnable keeps ResultCallback untouched. It fits the builder style already used by setListener, and it needs nothing beyond the standard library. I'll add a cancelListener field and a chainable setOnCancelListener that returns this, next to setListener. The negative-button lambda will run the Runnable when one is set.

The null check matters. Callers that never call setOnCancelListener must see exactly what they see today, which is the alert closing and nothing else. The show() guard that requires a ResultCallback stays as it is. If no listener is set, the toast still appears and no alert is built, so the cancel listener can never run in that branch either. The Runnable runs only from the cancel button. I am not relying on any dismiss or back-press hook of AlertBuilder, since I would have to check that API first. The javadoc on the setter will say it covers the cancel button, so nobody assumes it catches every way the alert can disappear.

Two examples. Suppose a caller sets both a ResultCallback and a cancel Runnable, then taps Cancel. Today nothing reaches the caller. With the change, the Runnable runs once, and still no progress dialog is shown and no ApiClient request is made. Now suppose a caller sets only a ResultCallback and taps Send verification code. Under both versions the progress dialog shows, the four requests[settings] parameters are added to the session params, and RequestCallback reports the result. The cancel path is never involved.

A test should pin down three things. Tapping Cancel with a Runnable set runs it exactly once and sends no request. Tapping Cancel without one does not throw. Confirming never runs the Runnable, whatever the request outcome. No other file has to change, since existing callers compile as they are and behave identically.

@@ -25,6 +25,7 @@
     
     private final Activity activity;
     ResultCallback listener;
+    Runnable cancelListener;
     
     public PinRecoveryDialog(Activity activity) {
         this.activity = activity;
@@ -32,6 +33,16 @@
     
     public PinRecoveryDialog setListener(ResultCallback listener) {
         this.listener = listener;
+        return this;
+    }
+    
+    /**
+     * Optional. Runs when the user declines the confirmation alert with the cancel button, so the
+     * caller can restore its own state. No request is sent in that case and the ResultCallback is
+     * not called.
+     */
+    public PinRecoveryDialog setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
     
@@ -59,7 +70,12 @@
                         params.put("requests[settings][refresh]", "0");
                         new ApiClient(activity).request(appSession.getUrl("get"), params, new RequestCallback(this, progressDialog));
                         
-                    }).setNegativeButton(R.string.cancel, (d, w) -> {})
+                    }).setNegativeButton(R.string.cancel, (d, w) -> {
+                        // The user backed out before anything was sent; let the caller know so it
+                        // is not left waiting for a ResultCallback that never comes.
+                        if (cancelListener != null)
+                            cancelListener.run();
+                    })
             .show();
             
         } else
